The receipt capture tests leave several paths unchecked. One test packs a first submission and a repeat-to-review into a single run, so a failure in the first half hides the second. Nothing checks what happens when the member backs out of the camera app: no receipt should reach the server, and a retry should still work. A page recreated while the camera is open is only exercised for the duplicate case, never for a first submission. The amount field is only checked for a four-digit entry. These paths should each have their own cases.

The file drives the receipt page through Robolectric. `open` grants the camera permission, registers a fake camera activity, logs in and builds the activity, keeping the controller in `screen`. `takePhoto` clicks the capture button, checks the started intent and its file-provider authority, writes a JPEG to `mCurrentPhotoPath`, delivers `RESULT_OK` and returns whatever message dialog `settle` finds. The tests are built on these helpers. There are three of them: one checks the settings and the amount field, one does a submission followed by a repeat, and one covers a merchant that takes no receipts.

The weakest point is `aPhotoIsSubmittedAndTheSamePhotoAgainCanGoToReview`. It checks two separate behaviours in sequence. If the first submission's message changes, or the page no longer finishes after the positive button, the test stops there and the duplicate-review flow is never reached. The test name also has to carry both ideas. I want the first submission as its own test. The repeat should be a second test that does the first submission only as set-up, without asserting the first submission's text again.

The second half of that test also holds the only recreate-while-camera-open sequence in the file. It clicks the button, reads `mCurrentPhotoPath` from the old page, calls `screen.recreate().get()`, settles, writes the photo and calls `onActivityResult` directly with `ReceiptCapture.REQUEST_TAKE_PHOTO`. That sequence is exactly what I need for a new case, so I move it into a helper next to `takePhoto`, `takePhotoAcrossRecreate`. It returns the settled dialog just as `takePhoto` does. The comment about reading the path before recreating moves with it, because it explains why the order matters. The field comment on `screen` says it exists "so the second half of the photo test can recreate the same activity". With the helper that is no longer true, so I reword it to say the controller is kept so a photo can be taken across a recreation.

With the helper in place, the first new case is a recreation before any receipt has been sent. Today recreation is only checked on the path whose answer is "already used". That answer probably depends only on the image, so it says nothing about whether the typed amount survives. An `EditText` with an id normally saves its text across recreation, so the recreated page should still submit 12.34. The test therefore expects the same message as a normal first submission: "Receipt amount: $12.34\nPoints earned: 12\n" and "Your points balance is now 132.". It also expects exactly one stored receipt. If the amount were lost, the server would see no amount or a zero amount, and the message would not contain that text.

The second new case is the cancelled camera. `takePhoto` only ever answers `RESULT_OK`, so nothing covers a member who opens the camera and backs out. In that case no file is written, and the page must not post a receipt built from an empty or missing image. The test clicks the button, consumes the started intent, delivers `RESULT_CANCELED` and settles. It then checks that `server.receipts` is still empty, that the page has not finished, and that the amount still reads "12.34". It does not assert any dialog after the cancel, because the page's reaction there is not pinned down and I do not want to invent one. Last, it calls `takePhoto` again and expects the normal 12-point message. That checks the retry works and that the cancel left the page usable. `takePhoto` uses `getNextStartedActivityForResult`, and the cancelled intent was already consumed, so the second call sees the new intent.

For the counts I use `server.receipts.size()`. The existing test already indexes `server.receipts.get(1)` for the second receipt, so the collection supports `size()`. This is true whether it is a list or an integer-keyed map. I avoid `isEmpty()`-style assumptions about the element type. The existing comment says the neutral button leads the server to record "its second receipt". So after a submission plus a sent-to-review repeat, the count is 2, and I assert that at the end of the repeat test. After a single submission it is 1, and I assert that in the first-submission test. That also confirms the flagged duplicate attempt itself stores nothing until the member chooses review. Each test probably starts from a fresh server in the base class, since the existing test relies on index 1 being the second receipt of its own run.

The third gap is the amount field. The only check types "1234" and expects "12.34", then sets "." and expects "0.00". The comment in `type` says each digit is appended as a keystroke and that 1234 reads as 12.34. That describes a cents entry where every digit shifts the value left by one place. A single case does not show the shift: "1234" could also come from a rule that only inserts a point before the last two digits once four have been typed. I add a case that types one digit at a time and checks every step. "5" gives "0.05", another "0" gives "0.50", another "0" gives "5.00", and "7" gives "50.07". Under the present lines none of these values is checked. Under the new test each intermediate state is fixed. This shows that short entries are padded and that the field reformats after each keystroke rather than at the end.

That test runs in the default locale. The existing settings test already uses `de-rDE` and shows that the decimal point stays a dot there. I do not repeat the locale check; the new case is only about the shifting rule.

I considered adding the digit-by-digit checks to the existing settings test instead of writing a new one. But that test has already left the field as "0.00" after setting ".", and what appending to "0.00" gives is a different question from typing into an empty field. Starting from a fresh `open()` keeps the expectations tied to the rule the `type` comment states.

I also considered giving `takePhoto` a result-code parameter so the cancel case could reuse it. `takePhoto` writes the photo before delivering the result, and its javadoc describes a camera that answers `RESULT_OK`. A cancelling camera writes nothing, so a flag would need to skip the write too, which makes the helper harder to read. The cancel flow is short enough to spell out in its own test, with a comment saying that no file is written.

The new assertion `assertFalse(page.isFinishing())` needs `assertFalse`, which the file does not yet import, so I add it next to the other static `Assert` imports. Everything else the new code calls is already used in the file in the same way: `shadowOf(page).receiveResult`, `getNextStartedActivityForResult`, `settle`, `writePhoto`, `screen.recreate()`, `onActivityResult` with `REQUEST_TAKE_PHOTO`, and `Activity.RESULT_CANCELED` from the same `Activity` class whose `RESULT_OK` is already used.

No check goes away. The first-submission test keeps the amount, points and balance assertions and the wait for the page to finish. The repeat test keeps the "already used" message, the neutral button, the "Receipt Submission Successful" title and the status and review fields of the second receipt. In the repeat test's set-up, the first submission's positive button is still clicked and the page is still awaited until it finishes, so the second `open()` starts from the same state as before. The merchant-closes test is unchanged.

The header comment lists what the tests cover, so I extend it to mention the cancelled camera, a first photo taken across recreation, and the digit-by-digit amount check. The test names change from one combined name to two separate ones. Nothing outside this class refers to test method names, so that is safe.

@@ -3,13 +3,15 @@
  * for ACTION_IMAGE_CAPTURE, logs in and builds ReceiptCapture, keeping its controller in screen.
  * takePhoto plays the camera app: it writes a JPEG to the page's chosen file and returns
  * RESULT_OK, after which settle returns the message dialog that follows. The tests check the
- * amount field and the prompt shown when no amount is entered, a first submission, and a repeat of
- * the same photo that the member sends to review. They also check that the page closes when the
- * merchant takes no receipts.
+ * amount field digit by digit and the prompt shown when no amount is entered, a first submission,
+ * a first submission whose photo arrives after the page was recreated, a cancelled camera that
+ * sends nothing and can be retried, and a repeat of the same photo that the member sends to review.
+ * They also check that the page closes when the merchant takes no receipts.
  */
 package com.prisatia.rrlib2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 /** Job 13: receipt capture (ReceiptCapture), opened from MHome's itreceiptscan.html link. */
 public class ReceiptTest extends AppTest {
     /**
-     * Kept in a field so the second half of the photo test can recreate the same activity.
+     * Kept in a field so a photo can be taken across a recreation of the same activity.
      */
     private ActivityController<ReceiptCapture> screen;
 
@@ -96,47 +98,11 @@
         return settle();
     }
 
-    private static void writePhoto(String path) throws Exception {
-        BufferedImage photo = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-        // Draws text onto a 40 by 60 image so the file is a real, decodable JPEG with some
-        // content.
-        photo.getGraphics().drawString("TOTAL 12.34", 2, 30);
-        ImageIO.write(photo, "jpg", new File(path));
-    }
-
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void settingsShowTheAmountEntryWhichReadsDigitsAsCents() {
-        ReceiptCapture page = open();
-        TextView top = page.findViewById(R.id.receiptcapture_topoptionwords);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals("Snap a photo of your receipt to earn points.", top.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.receiptpic_enteredamount).getVisibility());
-        // With no amount typed, the button shows an Amount Needed dialog and starts no camera.
-        page.findViewById(R.id.btnIntend).performClick();
-        assertEquals("Amount Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
-        type(page, "1234");
-        assertEquals("12.34", ((EditText) page.findViewById(R.id.receiptpic_enteredamount)).getText().toString());
-        ((EditText) page.findViewById(R.id.receiptpic_enteredamount)).setText(".");
-        assertEquals("0.00", ((EditText) page.findViewById(R.id.receiptpic_enteredamount)).getText().toString());
-    }
-
-    @Test
-    public void aPhotoIsSubmittedAndTheSamePhotoAgainCanGoToReview() throws Exception {
-        ReceiptCapture page = open();
-        type(page, "1234");
-        AlertDialog result = takePhoto(page);
-        String message = shadowOf(result).getMessage().toString();
-        // A 12.34 receipt is expected to earn 12 points.
-        assertTrue(message, message.contains("Receipt amount: $12.34\nPoints earned: 12\n"));
-        assertTrue(message, message.contains("Your points balance is now 132."));
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(page::isFinishing);
-
-        // the same photo again, with the screen recreated while the camera app was open
-        page = open();
-        type(page, "1234");
+    /**
+     * The camera app again, but the page is recreated while it is open. The result is delivered to
+     * the new page directly; the dialog that follows is returned.
+     */
+    private AlertDialog takePhotoAcrossRecreate(ReceiptCapture page) throws Exception {
         page.findViewById(R.id.btnIntend).performClick();
         String photo = page.mCurrentPhotoPath;
         // The photo path is read before recreating, because the recreated page is a new object;
@@ -145,7 +111,76 @@
         settle();
         writePhoto(photo);
         page.onActivityResult(ReceiptCapture.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, new Intent());
-        result = settle();
+        return settle();
+    }
+
+    private static void writePhoto(String path) throws Exception {
+        BufferedImage photo = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+        // Draws text onto a 40 by 60 image so the file is a real, decodable JPEG with some
+        // content.
+        photo.getGraphics().drawString("TOTAL 12.34", 2, 30);
+        ImageIO.write(photo, "jpg", new File(path));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void settingsShowTheAmountEntryWhichReadsDigitsAsCents() {
+        ReceiptCapture page = open();
+        TextView top = page.findViewById(R.id.receiptcapture_topoptionwords);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("Snap a photo of your receipt to earn points.", top.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.receiptpic_enteredamount).getVisibility());
+        // With no amount typed, the button shows an Amount Needed dialog and starts no camera.
+        page.findViewById(R.id.btnIntend).performClick();
+        assertEquals("Amount Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        type(page, "1234");
+        assertEquals("12.34", ((EditText) page.findViewById(R.id.receiptpic_enteredamount)).getText().toString());
+        ((EditText) page.findViewById(R.id.receiptpic_enteredamount)).setText(".");
+        assertEquals("0.00", ((EditText) page.findViewById(R.id.receiptpic_enteredamount)).getText().toString());
+    }
+
+    @Test
+    public void eachDigitTypedShiftsTheAmountByOnePlace() {
+        ReceiptCapture page = open();
+        EditText amount = page.findViewById(R.id.receiptpic_enteredamount);
+        // Short entries are padded with zeros, and every keystroke moves the earlier digits left.
+        type(page, "5");
+        assertEquals("0.05", amount.getText().toString());
+        type(page, "0");
+        assertEquals("0.50", amount.getText().toString());
+        type(page, "0");
+        assertEquals("5.00", amount.getText().toString());
+        type(page, "7");
+        assertEquals("50.07", amount.getText().toString());
+    }
+
+    @Test
+    public void aPhotoIsSubmittedAndEarnsPoints() throws Exception {
+        ReceiptCapture page = open();
+        type(page, "1234");
+        AlertDialog result = takePhoto(page);
+        String message = shadowOf(result).getMessage().toString();
+        // A 12.34 receipt is expected to earn 12 points.
+        assertTrue(message, message.contains("Receipt amount: $12.34\nPoints earned: 12\n"));
+        assertTrue(message, message.contains("Your points balance is now 132."));
+        // The server records exactly one receipt for the one photo.
+        assertEquals(1, server.receipts.size());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void theSamePhotoAgainCanGoToReview() throws Exception {
+        ReceiptCapture page = open();
+        type(page, "1234");
+        takePhoto(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
+
+        // the same photo again, with the screen recreated while the camera app was open
+        page = open();
+        type(page, "1234");
+        AlertDialog result = takePhotoAcrossRecreate(page);
         // Sending the same image again is flagged as already used.
         assertEquals("It appears this receipt has already been used ", shadowOf(result).getMessage().toString());
         // The neutral button sends the repeat to review, which the server records as its second
@@ -155,6 +190,37 @@
         Map<String, String> second = server.receipts.get(1);
         assertEquals("duplicate", second.get("status"));
         assertEquals("Y", second.get("review"));
+        // The attempt flagged as already used stores nothing until the member chooses review.
+        assertEquals(2, server.receipts.size());
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndTheCameraCanBeTriedAgain() throws Exception {
+        ReceiptCapture page = open();
+        type(page, "1234");
+        page.findViewById(R.id.btnIntend).performClick();
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The member backs out of the camera app without taking a picture, so no file is written.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.receipts.size());
+        assertEquals("12.34", ((EditText) page.findViewById(R.id.receiptpic_enteredamount)).getText().toString());
+        // A second try with a real photo goes through as a normal first submission.
+        String message = shadowOf(takePhoto(page)).getMessage().toString();
+        assertTrue(message, message.contains("Receipt amount: $12.34\nPoints earned: 12\n"));
+        assertEquals(1, server.receipts.size());
+    }
+
+    @Test
+    public void aPhotoTakenWhileThePageIsRecreatedIsStillSubmitted() throws Exception {
+        ReceiptCapture page = open();
+        type(page, "1234");
+        String message = shadowOf(takePhotoAcrossRecreate(page)).getMessage().toString();
+        // The amount typed before the camera opened survives recreation and is the one submitted.
+        assertTrue(message, message.contains("Receipt amount: $12.34\nPoints earned: 12\n"));
+        assertTrue(message, message.contains("Your points balance is now 132."));
+        assertEquals(1, server.receipts.size());
     }
 
     @Test
